The start-up tool only shows the first screen of the news list. It prints that screen's text and writes a single screenshot, so anyone who wants to see how later posts render has to change the code or scroll by hand in some other setup. It should be possible to ask, when starting it, for several screens in a row: the list scrolls down one screen at a time, and each screen's text and picture are captured. It should stop early when the list ends. Without that request the output must stay exactly as it is today.

Right now `start` launches the main activity and waits until the news `RecyclerView` has items and laid-out children. It then calls `show` on the decor view once, draws the decor view into one ARGB_8888 bitmap and writes it to target/screenshot.png. Only what fits in the first screen is ever captured. On a w360dp-h640dp screen that is a handful of posts, and everything further down the feed is never printed or drawn.

The need is a way to capture more of the feed without touching the code. The file already reads its environment through system properties (it clears `twitter.api` when it finishes), and the tool is started by hand from the command line. So a system property is the natural switch. I will read `pages` with `Integer.getInteger("pages", 1)`. An absent or unparseable value gives 1, and I clamp with `Math.max(1, …)` so that 0 or a negative number still yields the one screen of today rather than no output at all.

I keep the first screen's file name as target/screenshot.png and number the later ones screenshot-2.png, screenshot-3.png and so on. That way the default run writes exactly the same file, and anyone who looks for screenshot.png still finds the top of the feed. A small helper maps the screen number to the `File`, so the naming rule sits in one place. The drawing and writing code becomes a `save(View, File)` helper. It now runs once per screen, and the loop reads more clearly without the stream handling inlined in it. It keeps the same bitmap size, compression settings and the "Screenshot: " line.

For the scrolling itself I use `news.scrollBy(0, news.getHeight())`. Scrolling by the list's own height means consecutive shots meet at the edge instead of repeating most of the previous screen. Items cut at the bottom of one shot reappear at the top of the next. I considered scrolling to item positions with `scrollToPosition`. But that depends on item sizes, and it can leave the next shot starting at an item that was already fully visible. A pixel scroll is simpler and matches "one screen at a time". Near the end, `RecyclerView` clamps the scroll, so the last shot may overlap the one before it. That is acceptable, because it still shows the true bottom of the list.

Stopping early needs `news.canScrollVertically(1)`. I check it before each scroll, so when the list cannot move further down I break out instead of capturing the same screen again. I also break when the requested count is reached, so no needless scroll happens after the last capture. After scrolling I call `TestApp.waitUntil(() -> news.getChildCount() > 0)`. That is the same call shape the file already uses, and it probably lets the main looper run so that any pending layout or image binding for newly attached rows happens before drawing. `RecyclerView` fills the new rows during `scrollBy`, so the child check should hold at once. The wait is there for the posted work.

So the output stays readable when several screens go to the console, I print a "--- Screen N ---" line before each screen's text, but only when more than one screen was asked for. With the default of 1 there is no header, and the console shows what it shows today. `show` itself does not change. It still walks the decor view and skips views whose global visible rect is empty, which is exactly what makes the scrolled-out rows drop out of the later listings. The class comment currently says the tool writes target/screenshot.png after the first news has loaded. I extend it to describe the `-Dpages=N` option, the numbered files and the early stop, because the comment is where the tool's behaviour is described, and it points people to the README for how to start it.

Two examples. Without the property, `pages` is 1: the loop runs once and prints the first screen's text with no header. It writes target/screenshot.png and breaks on `page == pages` before any scroll. That is identical to the present behaviour. With `-Dpages=3` and a feed longer than two screens, it prints "--- Screen 1 ---" and the first text and writes screenshot.png. It then scrolls by the list height, prints "--- Screen 2 ---" and writes screenshot-2.png, does the same for screen 3 into screenshot-3.png, and stops. If the feed fits in one screen, the same run prints "--- Screen 1 ---", writes screenshot.png, finds `canScrollVertically(1)` false and ends there.

This is a manual tool rather than part of the test run, so nothing asserts on it. If it were pinned down, the things to check would be these: the default run produces only screenshot.png and no header, a run with several pages produces consecutively numbered files whose listings differ, and a short list never produces a second file. The `finally` that clears `twitter.api` and the try-with-resources around the tweets stand-in stay as they are, so the whole loop still runs while that server is open.

@@ -25,8 +25,10 @@
 /**
  * Starts the app with Robolectric as its host, beside the stand-ins of the posts feed and the
  * tweets API: MainActivity as the launcher starts it. Once the first news has loaded it prints
- * what the screen shows and writes target/screenshot.png. Not part of the test run; README says
- * how to start it.
+ * what the screen shows and writes target/screenshot.png. With -Dpages=N it then scrolls the news
+ * down one screen at a time, up to N screens in all, and does the same for each further screen,
+ * headed "--- Screen N ---", into target/screenshot-2.png and so on; it stops early when the list
+ * ends. Not part of the test run; README says how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,17 +45,37 @@
             TestApp.waitUntil(() -> news.getAdapter().getItemCount() > 0 && news.getChildCount() > 0);
 
             View screen = main.getWindow().getDecorView();
-            show(screen);
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(shot));
-            File file = new File("target/screenshot.png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            int pages = Math.max(1, Integer.getInteger("pages", 1));
+            for (int page = 1; page <= pages; page++) {
+                if (pages > 1) {
+                    System.out.println("--- Screen " + page + " ---");
+                }
+                show(screen);
+                save(screen, screenshotFile(page));
+                if (page == pages || !news.canScrollVertically(1)) {
+                    break;
+                }
+                news.scrollBy(0, news.getHeight());
+                TestApp.waitUntil(() -> news.getChildCount() > 0);
             }
-            System.out.println("Screenshot: " + file.getAbsolutePath());
         } finally {
             System.clearProperty("twitter.api");
         }
+    }
+
+    // Draws the screen as it is now and writes it to the file as PNG
+    private static void save(View screen, File file) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (OutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    // The first screen keeps the usual name; further screens are numbered from 2
+    private static File screenshotFile(int page) {
+        return new File(page == 1 ? "target/screenshot.png" : "target/screenshot-" + page + ".png");
     }
 
     // Prints the text of each view that is on the screen, in drawing order
